The VDR description this service builds always reports zero capacity, zero free space and zero deduplicated size. Its status is the literal "Hardcoded". Anything that shows or checks this information cannot tell a healthy appliance from one that is nearly out of space. The figures should come from the file system that holds the appliance's storage, expressed in gigabytes, and the status should reflect whether storage could be read and whether free space is running low. The storage location should be configurable, with a sensible default. When storage cannot be read, the figures should stay at zero.

Today `getVdrInfo` declares `totalCapacity` and `utilization` as 0.0 and computes `freeSpace` as their difference, which is also 0.0. It then passes those three values to `setCapacity`, `setFreeSpace` and `setDeduplicatedSize`, and sets the status to the string "Hardcoded". A comment inside the method and the header comment both say so. No input can change those four fields, so the capacity part of the VDR object is decoration rather than information.

The JDK gives everything I need to make these numbers real. `java.io.File` reports `getTotalSpace()` and `getUsableSpace()` for the partition that holds a path, in bytes. I add one import and read both values from a storage root. `utilization` becomes total minus usable. I keep the existing formula `freeSpace = totalCapacity - utilization`, so free space equals the usable space. That keeps the relation between the three setters exactly as it is now. Only the inputs change.

The harder question is which path to measure. The class has no notion of a data directory. I could reach into one of the injected services, but none of the ones in this file is plainly about storage, and guessing at their methods would be worse than guessing a path. Instead I read a system property, `vdr.storage.path`. If it is absent or blank I fall back to "/", which every appliance has. The property is new and optional, so no existing deployment needs it, and an operator whose backup volume is mounted elsewhere can point the service at it. I trim the value so that stray whitespace in a launcher script does not produce a path that does not exist.

Units need a decision, because the setters take doubles and the present zeros say nothing about scale. Raw bytes in a double would be awkward to display and lose nothing by conversion, so I report gigabytes using 1024³ bytes per gigabyte, in a small `toGigabytes` helper. Whatever consumes these fields has only ever seen 0.0, so no existing reader depends on a different unit. That still has to be checked against the UI that renders them, though.

There are two failure modes. First, `getTotalSpace()` does not throw for a missing path. It returns 0, so I treat a total of zero as "unknown", log a warning naming the path and leave all figures at 0.0, which is what the method reports today. Second, a security manager may refuse the read with a `SecurityException`. I catch that around both calls and log it the same way the existing `UnknownHostException` handling logs its failure. In both cases the method still returns a fully populated VDR, just as it does now when host lookup fails.

Usable space can in principle exceed what total minus used suggests, because of reserved blocks and quotas. Total minus usable should never go negative, but I clamp it with `Math.max(0L, …)` so a strange file system can never produce negative utilization or free space above capacity.

For the status I replace "Hardcoded" with three values. "Unknown" means storage could not be read. "LowSpace" means free space is below ten percent of capacity. "OK" covers everything else. A boolean `storageKnown` set inside the successful branch drives the first case, so an unreadable path does not get reported as low space just because both numbers are zero. The threshold and the strings live in constants next to the logger, so they are easy to find and adjust. This is a visible change for callers: the status text changes from a placeholder to a meaningful word. That is the point of the task, and nothing could sensibly have relied on the placeholder.

I considered deriving the time zone offset too, since it is also fixed at 0. But the unit of `setTimeZone` is not evident from these lines. Hours, minutes and milliseconds would each be a plausible guess, and a wrong guess would be worse than the current constant. The storage type string has the same problem. I leave both, and the maintenance window, as they are, and I narrow the header comment to name only what remains fixed.

Here is an example. Suppose the storage path sits on a partition of 107374182400 bytes with 5368709120 bytes usable. Today the VDR carries capacity 0.0, free space 0.0, deduplicated size 0.0 and status "Hardcoded". With the new code, capacity is 100.0, utilization and thus deduplicated size is 95.0, and free space is 5.0. Since 5.0 is less than 10.0, the status is "LowSpace". If the property names a directory that does not exist, `getTotalSpace()` returns 0. The figures stay 0.0, a warning is logged and the status is "Unknown". Only the status differs from today's output in that case.

Non-deduplicated size stays at 0.0. A plain file system gives no split between deduplicated and raw data. The existing mapping of utilization to the deduplicated field is kept, because changing which field carries the used space would be a separate decision. The comment above the free-space computation is rewritten, since its claim that everything is zero no longer holds.

A test should pin several things. The figures should follow the bytes of a temporary directory, with capacity equal to deduplicated size plus free space, and free space equal to usable bytes divided by 1024³. A nonexistent path from the system property should give zeros and "Unknown". A blank property should fall back to "/". The status boundary also needs coverage: free space exactly at ten percent gives "OK", because the comparison is strictly less than, and anything below gives "LowSpace". The helpers are private, so testing the boundary through `deriveStatus` directly would need package visibility. Driving it through `getVdrInfo` with a controlled path is less precise but needs no change in visibility.

Nothing about the method's signature, the host and port handling, the session id, the networker name or the supported API list changes. Callers that pass the same arguments still get a VDR with every field they get today, and now the capacity fields and status carry real values.

@@ -2,8 +2,10 @@
  * Assembles a VDR description from local host lookups, injected network, identity and version
  * services, and fixed values. Supported APIs come from the identity service's feature names. Name
  * and address come from the local host and the network API, and the major version comes from the
- * given host and port. Capacity figures, status, storage type, time zone and the maintenance
- * window are set to fixed values.
+ * given host and port. Capacity, free space and deduplicated size are read in gigabytes from the
+ * file system holding the storage path (system property vdr.storage.path, default "/"), and the
+ * status reflects whether that storage could be read and whether free space is low. Storage type,
+ * time zone and the maintenance window are set to fixed values.
  */
 package com.emc.nw.services;
 
@@ -16,6 +18,7 @@
 import com.emc.nw.model.MaintenanceWindow;
 import com.emc.nw.model.VDR;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,6 +34,14 @@
 @Service
 public class VdrInfoServiceImpl implements VdrInfoService {
     private static final Log log = LogFactory.getLog(VdrInfoServiceImpl.class);
+
+    private static final String STORAGE_PATH_PROPERTY = "vdr.storage.path";
+    private static final String DEFAULT_STORAGE_PATH = "/";
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+    private static final double LOW_SPACE_RATIO = 0.1;
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_LOW_SPACE = "LowSpace";
+    private static final String STATUS_UNKNOWN = "Unknown";
 
     @Autowired 
     private VdpVersionInfoService vdpVersionInfoService;
@@ -51,8 +62,25 @@
         VDR vdr = new VDR();
         double totalCapacity = 0.0;
         double utilization = 0.0;
-        // With both inputs at 0.0, free space is also 0.0; capacity, free space and deduplicated
-        // size are all reported as zero.
+        boolean storageKnown = false;
+        File storageRoot = resolveStorageRoot();
+        try {
+            long totalBytes = storageRoot.getTotalSpace();
+            long usableBytes = storageRoot.getUsableSpace();
+            // getTotalSpace reports 0 for a path that does not exist or cannot be read, so a zero
+            // total is treated the same as a failure and the figures stay at zero.
+            if (totalBytes > 0) {
+                totalCapacity = toGigabytes(totalBytes);
+                utilization = toGigabytes(Math.max(0L, totalBytes - usableBytes));
+                storageKnown = true;
+            } else {
+                log.warn("No capacity reported for storage path " + storageRoot.getPath());
+            }
+        } catch (SecurityException e) {
+            log.error("Not allowed to read capacity of storage path " + storageRoot.getPath(), e);
+        }
+        // Free space is whatever is not in use, so it matches the usable space of the storage
+        // path; when storage could not be read, all three figures are reported as zero.
         double freeSpace = totalCapacity - utilization;
 
         vdr.setSupportedApis(getSupportedApis());
@@ -75,7 +103,7 @@
         vdr.setFreeSpace(freeSpace);
         vdr.setDeduplicatedSize(utilization);
         vdr.setNonDeduplicatedSize(0.0);
-        vdr.setStatus("Hardcoded");
+        vdr.setStatus(deriveStatus(storageKnown, totalCapacity, freeSpace));
         vdr.setStorageType("Storage TYPE ? NA");
         vdr.setSessionId(sessionId);
         MaintenanceWindow mWin = new MaintenanceWindow();
@@ -106,5 +134,27 @@
         return supportedApis;
     }
 
+    private File resolveStorageRoot() {
+        String path = System.getProperty(STORAGE_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_STORAGE_PATH;
+        }
+        return new File(path.trim());
+    }
+
+    private static double toGigabytes(long bytes) {
+        return bytes / BYTES_PER_GB;
+    }
+
+    private static String deriveStatus(boolean storageKnown, double totalCapacity, double freeSpace) {
+        if (!storageKnown) {
+            return STATUS_UNKNOWN;
+        }
+        if (freeSpace < totalCapacity * LOW_SPACE_RATIO) {
+            return STATUS_LOW_SPACE;
+        }
+        return STATUS_OK;
+    }
+
 
 }
